The basic-information step of login activation has six form fields, but the view offers no way to treat them as a set. Anyone who wants to check, read or reset the whole form must name each getter by hand and remember that the member-id field is only sometimes on the screen. That is easy to get wrong when a field is added. We want to fetch a field by its kind, and to fetch all fields in a fixed order with or without member id. Existing callers and existing implementations of the view must keep working unchanged.

The view hands out its form fields one at a time. The header comment describes the convention: a Create method builds an IRegistrationItemView and a matching Get method returns the field of the same kind. The getters, such as GetMemberIdView and GetPhoneNumberView, all return that same type, yet nothing ties them together. The kind of a field exists only as part of a method name, so code cannot hold it in a variable, loop over it or pass it along.

The cost falls on the caller. The controller for this step fetches first name, last name, date of birth, gender, member id and phone number through six separate calls, and it calls SetMemberIdViewVisibility with a flag that says whether member id is required. Any work on the form as a whole has to repeat both pieces of knowledge: which six fields there are, and that one of them depends on that flag. If a seventh field arrives, every such place has to be found by hand, and the compiler points at none of them.

The root of it is that the list of kinds is missing from the contract, so that is what I add first: a nested enum, FormField, with one constant per getter. Nesting it in the interface keeps it beside the methods it describes, and the name stays clear of other registration screens that may have different fields. On top of it come two methods. GetItemView takes a kind and returns what the matching getter returns, and GetItemViews walks the kinds and collects the fields into a list.

Both methods are default methods, and that choice matters most here. An abstract method would break every class that implements this view, and those implementations would each write the same switch. Everything needed is already reachable through the existing getters, so the interface can supply the bodies itself and implementers inherit them. The price is that the module must build at Java 8 level or later, with desugaring if it targets older Android runtimes. That is probably so, but it still has to be checked in the build settings before this goes in.

I considered replacing the six getters with the lookup by kind and decided against it. The controller calls them by name today, and a named getter still reads better when only one field is wanted. I also leave the Create side alone. A lookup works because every getter has the same shape, with no arguments and one return type, whereas creating a field depends on arguments that belong to its kind.

The member-id case needs an explicit answer. The view has a setter for that field's visibility but no matching query beside it, so a default method has nothing to ask. Adding a query would again force work on implementers. I therefore let the caller say whether member id belongs in the list, through a boolean on GetItemViews. The caller already holds that value, because it is the one it passes to SetMemberIdViewVisibility, and I put a short comment on the setter so the two are used together.

Some inputs make this concrete. Today, getting the form without member id takes five separate getter calls, with the member-id one left out by hand. With the new methods, GetItemViews(false) returns five entries in the order gender, first name, last name, date of birth, phone number. GetItemViews(true) returns six, with member id at index 4 and phone number moved to index 5. GetItemView(FormField.DATE_OF_BIRTH) returns exactly what GetDOBView returns. The order is that of the enum constants, which I say in its comment, because it need not match the layout on the screen.

A few edges are worth settling. If a getter returns null, perhaps because the field has not been created yet, the list carries that null through instead of dropping it, so its length depends only on the flag and positions stay predictable; the comment states this. The list is new on each call, so a caller may change it without touching the view. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the kind in the message. A constant added later without a matching case then fails on first use and does not quietly return nothing.

A test should use a small stub view whose six getters return distinct objects. It should pin that each kind maps to its own getter, since a swapped pair in the switch is the likeliest slip and would compile cleanly. It should also check the contents and order of the list for both values of the flag, and loop over all constants to prove that none reaches the default branch. The existing getters stay abstract under their present names, so the controller needs no change and can move to the new calls whenever that suits.

@@ -3,7 +3,8 @@
  * button, moves back or on to login screens, and shows progress, error and date-of-birth dialogs.
  * Form fields come in pairs of calls: a Create method builds an IRegistrationItemView from its
  * caption, keyboard type and hint arguments, and a matching Get method returns the field of the
- * same kind.
+ * same kind. FormField names the kinds, so that GetItemView can return a field by its kind and
+ * GetItemViews can return the whole form in one list.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -12,7 +13,23 @@
 import com.selritra.mobile.core.mvp.IView;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ILoginActivationBasicInformationView extends IView {
+
+    /**
+     * The kinds of form field in this step, one for each Get method. GetItemViews follows the order
+     * of these constants, which need not be the order of the fields on the screen.
+     */
+    enum FormField {
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        MEMBER_ID,
+        PHONE_NUMBER
+    }
 
     void DisableContinueButton();
 
@@ -22,6 +39,10 @@
 
     String GetTempResetPasswordToken();
 
+    /**
+     * Shows or hides the member-id field. Pass the same flag to GetItemViews to leave the field out
+     * of the list while it is hidden.
+     */
     void SetMemberIdViewVisibility(boolean visibility);
 
     void SetContinueButtonLabel(String label);
@@ -75,6 +96,42 @@
 
     IRegistrationItemView GetPhoneNumberView();
 
+    /**
+     * Returns the same field as the Get method for the given kind.
+     */
+    default IRegistrationItemView GetItemView(FormField field) {
+        switch (field) {
+            case GENDER:
+                return GetGenderView();
+            case FIRST_NAME:
+                return GetFirstNameView();
+            case LAST_NAME:
+                return GetLastNameView();
+            case DATE_OF_BIRTH:
+                return GetDOBView();
+            case MEMBER_ID:
+                return GetMemberIdView();
+            case PHONE_NUMBER:
+                return GetPhoneNumberView();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Returns the form fields in the order of FormField, in a new list. An entry is null where the
+     * Get method for that kind returns null.
+     */
+    default List<IRegistrationItemView> GetItemViews(boolean includeMemberId) {
+        List<IRegistrationItemView> itemViews = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (field != FormField.MEMBER_ID || includeMemberId) {
+                itemViews.add(GetItemView(field));
+            }
+        }
+        return itemViews;
+    }
+
     void ShowDateTimePicker(int requestCode, IDateTime minimumDate, String hint, int numberOfMonths, long min, long max);
     // Shows the dialog for a date of birth that does not meet the criteria
     void ShowDOBNotMetDialog(IDialogAttributes dialogAttributes);
